In the extra weather readings list, a reading whose key has no matching string resource gets its raw key as the title, underscores included. Show such titles as readable words starting with a capital letter, so users don't see internal identifiers. Translated titles must stay as they are.

renderTitle passes the report key, or an empty string for a null key, to getStringByName. That function starts from the key itself and overwrites it only if getString succeeds. When no string resource has that name, the lookup throws, the exception is swallowed and the key goes onto the screen untouched. The key is an internal name, so any reading that arrives before its string is added shows up as an identifier in the middle of a user-facing list.

I want the readable form to be only the fallback for titles. Formatting the result of getStringByName afterwards would be shorter, but it would also touch real translations, changing their capitals or any underscore they contain. Changing the fallback inside getStringByName for everyone is also wrong, because the function is generic and probably serves text other than titles, where the raw input may be exactly what should appear. So getStringByName takes an optional fallback that defaults to the key, and only renderTitle supplies a different one. Calls with a single argument keep their present result.

Take a key "wind_gust" with no string resource: today the title is "wind_gust", and it becomes "Wind gust". An unmatched "humidity" goes from "humidity" to "Humidity". If a resource named humidity exists, its text is shown before and after alike. A null key still becomes an empty string, and replacing underscores and raising the first character of an empty string gives an empty string again, so the title stays blank and the comment about it holds. Only the first letter is raised; the words are not translated, so this remains a stopgap until a proper string exists.

WeatherSummaryFragment builds the adapter from a context and a list, and neither argument changes. A test should bind one row with an unmatched key containing an underscore, one whose key has a resource, and one with a null key, and check the title of each. The comment on getStringByName says the name itself comes back, so it has to describe the fallback as well.

@@ -92,7 +92,15 @@
     private fun renderTitle(holder: WeatherInformationViewHolder, weatherReport: WeatherReport) {
         // A null key is looked up as "", which ends as an empty title through the fallback in
         // getStringByName.
-        holder.text.text = getStringByName(weatherReport.key ?: "")
+        val key = weatherReport.key ?: ""
+        holder.text.text = getStringByName(key, getReadableTitle(key))
+    }
+
+    /**
+     * Title for a key that has no string resource. Example: "wind_gust" becomes "Wind gust".
+     */
+    private fun getReadableTitle(key: String): String {
+        return key.replace('_', ' ').replaceFirstChar { it.uppercase() }
     }
 
     private fun renderValue(holder: WeatherInformationViewHolder, weatherReport: WeatherReport) {
@@ -115,11 +123,12 @@
 
     /**
      * getIdentifier gives 0 for an unknown name and getString(0) throws, which is caught here, so
-     * the name itself comes back. Example: key "humidity" shows the string resource named humidity
-     * if one exists, else the text "humidity".
+     * the fallback comes back, which is the name itself unless the caller passes another text.
+     * Example: key "humidity" gives the string resource named humidity if one exists, else the
+     * fallback, by default the text "humidity".
      */
-    private fun getStringByName(key: String): String {
-        var stringValue = key
+    private fun getStringByName(key: String, fallback: String = key): String {
+        var stringValue = fallback
         try {
             stringValue = context.getString(context.resources.getIdentifier(key, "string", context.packageName))
         } catch (_: Exception) {}
